heightAt and the tile selection behind updateView run on every frame or for every vertex, and both do more work than they need to. heightAt projects all four cell corners before it knows whether the point is even on the grid. It also fetches and unboxes the same grid rows, origin and spacing again and again inside four overlapping bounds checks. Tile selection checks every candidate tile with a linear scan of the visible tiles. These queries should cost less per call. Every height they return and every tile they choose must stay exactly the same.

loadTiles tests a window of up to 11 by 11 tiles, 121 candidates, and asks isSelected about each one that lies inside tiles.

isSelected is the simpler problem. visibleTiles is an ArrayList, and the check calls indexOf, which walks the whole list for every candidate. markVisible fills the list with a rectangle of tile indices, so a zoomed-out view gives a large list. Say the view spans 30 by 30 tiles, which is 900 entries. The 121 candidates can then cost on the order of a hundred thousand integer comparisons per camera update, all of them on boxed Integers. The only operation anyone performs on visibleTiles is a membership test. Nothing reads its order, and nothing exposes the field. So I will make it a HashSet<Integer>, and isSelected becomes a plain contains.

The old size() != 0 check was only a shortcut, because contains on an empty set already returns false. I keep the null guard. markVisible keeps calling add and clear unchanged. One difference appears when the rectangle width endIndex − startIndex reaches tileGridColumns: the rows then overlap and markVisible adds the same index twice. The set keeps one copy of it, but membership is identical, so loadTiles queues exactly the tiles it queued before. The class header and the field comment call it a list, so I will reword both, and the comment on isSelected about linear cost has to go.

heightAt is the larger cost. The present code converts the point to x and yCeil, and then calls Projection.latToY twice and Projection.lonToX twice for the cell corners. Only after that does it run four bounds checks. Those projections are almost certainly transcendental math, and for any point off the grid they are thrown away, because the function returns fallbackHeight. The four checks also overlap heavily. Each one calls elevationData.getRows() up to two times and fetches rows by index again. The sample loads then repeat getRows().get(yCeil) and get(yfloor). getOriginLat, getOriginLon and getSpacing return boxed values that are unboxed each time they appear.

My plan is to read origin, spacing and the rows list into locals once, collapse the checks, and move the four projections after the checks. The checks can collapse because yfloor is yCeil − 1 and xPlus1 is x + 1. Together the four present conditions demand the following. yCeil and yfloor both lie in 1 … size − 2, which reduces to yCeil ≥ 2 and yCeil ≤ size − 2. x and xPlus1 both lie in 1 … rowSize − 2 for both rows, which reduces to x ≥ 1 and x ≤ rowSize − 3 for the row at yCeil and for the row at yfloor. I keep comparing against both row sizes so that a ragged input grid is treated exactly as today.

I deliberately write the bounds as yCeil < 2 and x > size − 3 rather than yfloor < 1 and xPlus1 > size − 2. The reason is overflow. A huge or infinite map coordinate casts to Integer.MAX_VALUE or MIN_VALUE. Then x + 1 or yCeil − 1 wraps around, and the shortened test would let the point through to an index that throws. The present code would have returned fallbackHeight in that case. Phrased on yCeil and x themselves, the comparisons never wrap. Once they pass, x + 1 and yCeil − 1 are safely inside the grid.

The locals have to reproduce the current arithmetic bit for bit. getSpacing is a Float, and expressions like getOriginLat() − getSpacing() * yCeil multiply in float before widening. So the spacing local stays a float and the origins become doubles. The division (xToLon − originLon) / spacing then still widens the float as before. The height samples still subtract the Float minElevation in float and divide by 20.0F. I am also keeping the fallbackHeight computation, the vertex setup and the triangle choice through Geometry.distance as they are. I do not know whether that distance is planar or includes z, so replacing it with squared-distance comparisons would be a guess.

Here are two examples, assuming a padded grid of 6 rows by 7 columns. First, a point west of the data whose longitude gives x = 0. Today it still costs four projection calls before returning fallbackHeight. With the new code it returns right after the first condition, having done only the two inverse projections of the point itself. Second, a point with yCeil = 3 and x = 2. Both forms pass, because 3 lies in 2 … 4 and 2 lies in 1 … 4. Both read rows 3 and 2 at columns 2 and 3 and solve the same triangle, so the returned height is identical. Only the number of getter calls and unboxings drops.

Moving the projections later assumes that latToY and lonToX have no side effects that later code depends on. That is probably so, since Projection.reset is the only state change used here, but it is worth confirming.

A test should compare heightAt against known values for several points. They should include interior points, points in the padding ring (yCeil = 1, yCeil = size − 1, x = 0, x = size − 2), and non-finite coordinates, and the test should check for fallbackHeight and for −1 when fallbackToZero is set. Another test should call markVisible with corners wide enough that its rows overlap, then run updateView, and assert the same loadedTiles keys as before.

@@ -4,7 +4,7 @@
  * finds the lowest and highest elevation, and pads the grid with a border of minimum-elevation
  * cells. When a callback is given it then runs buildGrid, which cuts the grid into overlapping 9 ×
  * 9-vertex ElevationSurface tiles, builds the flat vertex list with normals and sets ready. After
- * that, markVisible fills the visible tile list, updateView picks the tile under the camera and
+ * that, markVisible fills the visible tile set, updateView picks the tile under the camera and
  * refreshTiles rebuilds loadedTiles, and updateTiles draws each loaded tile. Heights are stored
  * everywhere as (elevation − minElevation) / 20, and most methods return early or a default while
  * hasData is false.
@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElevationHelper {
     /**
@@ -120,9 +122,10 @@
      */
     private boolean ready = false;
     /**
-     * Tile indices filled by markVisible; loadTiles queues only tiles listed here.
-     */
-    private ArrayList<Integer> visibleTiles = new ArrayList<>();
+     * Tile indices filled by markVisible; loadTiles queues only tiles held here. A set, because
+     * loadTiles only ever asks whether an index is contained.
+     */
+    private Set<Integer> visibleTiles = new HashSet<>();
     /**
      * Value heightAt returns for points outside the interior of the grid.
      */
@@ -256,11 +259,11 @@
     }
 
     /**
-     * indexOf scans the whole list, so each check costs time linear in the number of visible
-     * tiles.
+     * visibleTiles is a hash set, so each check takes constant time however many tiles are
+     * visible.
      */
     private boolean isSelected(int index) {
-        return visibleTiles != null && visibleTiles.size() != 0 && visibleTiles.indexOf(index) > -1;
+        return visibleTiles != null && visibleTiles.contains(index);
     }
 
     /**
@@ -305,34 +308,39 @@
         // −1 when fallbackToZero is set, else (maxElevation − minElevation) / 20, the scaled
         // height of the highest point; for example, elevations 100 to 1500 give 70.
         fallbackHeight = fallbackToZero ? -1 : (maxElevation - minElevation) / 20;
+        // Origin, spacing and the rows are read once per call. spacing stays a float so every
+        // product below is computed exactly as with the boxed getter.
+        final double originLat = elevationData.getOriginLat();
+        final double originLon = elevationData.getOriginLon();
+        final float spacing = elevationData.getSpacing();
+        final ArrayList<ArrayList<Float>> grid = elevationData.getRows();
         // x is the grid column left of the point (truncated). yCeil is the row south of it and
-        // yfloor the row north, since rows advance southward from originLat. minLat and maxLat
-        // hold the map y of those two rows, and minLon and maxLon the map x of columns x and x +
-        // 1.
-        int x = (int) ((Projection.xToLon(mapX) - elevationData.getOriginLon()) / elevationData.getSpacing());
-        int yCeil = (int) Math.ceil((elevationData.getOriginLat() - Projection.yToLat(mapY)) / elevationData.getSpacing());
+        // yfloor the row north, since rows advance southward from originLat.
+        int x = (int) ((Projection.xToLon(mapX) - originLon) / spacing);
+        int yCeil = (int) Math.ceil((originLat - Projection.yToLat(mapY)) / spacing);
+        // Both rows and both columns of the cell must lie in 1 … size − 2, so a cell that touches
+        // the outermost padding row or column returns fallbackHeight. With yfloor = yCeil − 1 and
+        // xPlus1 = x + 1 that is yCeil in 2 … size − 2 and x in 1 … rowSize − 3 for both rows;
+        // testing yCeil and x directly cannot overflow. This runs before any corner projection.
+        if (yCeil < 2 || yCeil > grid.size() - 2 || x < 1)
+            return fallbackHeight;
+        final ArrayList<Float> rowCeil = grid.get(yCeil);
+        final ArrayList<Float> rowFloor = grid.get(yCeil - 1);
+        if (x > rowCeil.size() - 3 || x > rowFloor.size() - 3)
+            return fallbackHeight;
         int yfloor = yCeil - 1;
         int xPlus1 = x + 1;
-        double minLat = Projection.latToY(elevationData.getOriginLat() - elevationData.getSpacing() * yCeil);
-        double maxLat = Projection.latToY(elevationData.getOriginLat() - elevationData.getSpacing() * yfloor);
-        double minLon = Projection.lonToX(elevationData.getOriginLon() + elevationData.getSpacing() * x);
-        double maxLon = Projection.lonToX(elevationData.getOriginLon() + elevationData.getSpacing() * xPlus1);
-        // Together the four checks require both rows and both columns of the cell to lie in 1 …
-        // size − 2, so a cell that touches the outermost padding row or column returns
-        // fallbackHeight.
-        if (yCeil < 1 || yCeil > elevationData.getRows().size() - 2 || x < 1 || x > elevationData.getRows().get(yCeil).size() - 2)
-            return fallbackHeight;
-        if (yfloor < 1 || yfloor > elevationData.getRows().size() - 2 || x < 1 || x > elevationData.getRows().get(yfloor).size() - 2)
-            return fallbackHeight;
-        if (yCeil < 1 || yCeil > elevationData.getRows().size() - 2 || xPlus1 < 1 || xPlus1 > elevationData.getRows().get(yCeil).size() - 2)
-            return fallbackHeight;
-        if (yfloor < 1 || yfloor > elevationData.getRows().size() - 2 || xPlus1 < 1 || xPlus1 > elevationData.getRows().get(yfloor).size() - 2)
-            return fallbackHeight;
+        // minLat and maxLat hold the map y of the two rows, and minLon and maxLon the map x of
+        // columns x and x + 1.
+        double minLat = Projection.latToY(originLat - spacing * yCeil);
+        double maxLat = Projection.latToY(originLat - spacing * yfloor);
+        double minLon = Projection.lonToX(originLon + spacing * x);
+        double maxLon = Projection.lonToX(originLon + spacing * xPlus1);
         // Elevations map
-        double heightQ = (elevationData.getRows().get(yCeil).get(x) - minElevation) / 20.0F;
-        double heightR = (elevationData.getRows().get(yfloor).get(x) - minElevation) / 20.0F;
-        double heightS = (elevationData.getRows().get(yCeil).get(xPlus1) - minElevation) / 20.0F;
-        double heightT = (elevationData.getRows().get(yfloor).get(xPlus1) - minElevation) / 20.0F;
+        double heightQ = (rowCeil.get(x) - minElevation) / 20.0F;
+        double heightR = (rowFloor.get(x) - minElevation) / 20.0F;
+        double heightS = (rowCeil.get(xPlus1) - minElevation) / 20.0F;
+        double heightT = (rowFloor.get(xPlus1) - minElevation) / 20.0F;
         setVertex(cornerP, mapX, mapY, 0.0F); // P
         setVertex(cornerQ, minLon, minLat, heightQ); // Q
         setVertex(cornerR, minLon, maxLat, heightR); // R
